The three custom status effects (Guardian's Mark, Devastating Strike, Twilight Melt) only get a display name. A player who sees one in the effect list learns nothing about what it does unless they find the item tooltip that applies it. Each effect should also carry a short description line in both languages, taken from what the item tooltips already promise.

Right now the effect section of translations() makes three lang calls. Each one asks TwilightEffectRegister for an effect via get(), takes its getDescriptionId() and maps that id to a Chinese and an English name. Nothing else is registered under those ids. In the usual effect-description convention, a line is looked up under the effect's id with ".description" appended. For these effects that key is probably something like the Devastating Strike id plus ".description", and it has no text. So the effect screen shows "Devastating Strike" and nothing about the 50% armor cut. That cut is stated only inside Minotaur Soul tooltip 4.

The descriptions can be built entirely from text this file already has, so no behaviour is being invented. Guardian Power tooltip 6 says marked enemies deal 30% less damage to the holder. Minotaur Soul tooltip 4 says Devastating Strike reduces armor by 50%. Twilight Power tooltip 5 says Twilight Melt reduces max HP by 20%. I'll leave durations out. The 5s and 10s figures belong to the item that applies the effect, not to the effect itself, and the effects may well be applied from elsewhere later.

Each effect now needs its id twice, once for the name and once for the description. I could call get().getDescriptionId() a second time in every description line. That repeats long register chains and makes the pair easy to drift apart. Instead I'll read each id once into a local String and build both keys from it. The class comment promises no fields, and locals don't break that. Keeping the ids derived rather than hand-writing "effect.lorvonor..." preserves what the existing comment values: the keys follow the effects' own ids. The get() calls still happen inside translations(), so the comment about the effects having to be obtainable when it runs stays true. I'll move it above the locals, where the calls now are.

The javadoc on translations() says every key is a literal except "the three effect keys". With descriptions there are six non-literal keys, so that comment has to be mended to cover both names and descriptions. The ".description" suffix is the only new convention. No existing key changes, so saved data and other callers are untouched. LorvoNor still just constructs the provider with MODID and calls init().

As an example, take Twilight Melt's id. Today the generated Chinese and English files hold one entry for it, "暮光融解" / "Twilight Melt". Afterwards they also hold that id plus ".description" mapped to "减少20%最大生命值" / "Reduces max HP by 20%". Guardian's Mark gains "Deals 30% less damage to the holder of Guardian Power". A data-gen check should confirm that all six keys appear in both languages and that the three name entries keep exactly their current text.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Every key below is a literal string except the three effect keys, which are read from the
-     * registered effects each time this method runs.
+     * Every key below is a literal string except the three effect names and their descriptions,
+     * whose keys are built from the ids read from the registered effects each time this method
+     * runs.
      */
     @Override
     public void translations() {
@@ -43,12 +44,22 @@
         lang("key.lorvonor.phantom_knight_soul", "幻影", "Phantom");
 
         // 自定义药水效果
-        lang(TwilightEffectRegister.GuardianMark.get().getDescriptionId(), "守护者的烙印", "Guardian's Mark");
         // These keys come from getDescriptionId() instead of a hand-written string, so they stay
         // in step with the effects' own ids. Because get() is called inside translations(), the
         // effects must already be obtainable from TwilightEffectRegister when it runs.
-        lang(TwilightEffectRegister.DevastatingStrike.get().getDescriptionId(), "毁灭重击", "Devastating Strike");
-        lang(TwilightEffectRegister.TwilightMelt.get().getDescriptionId(), "暮光融解", "Twilight Melt");
+        String guardianMark = TwilightEffectRegister.GuardianMark.get().getDescriptionId();
+        String devastatingStrike = TwilightEffectRegister.DevastatingStrike.get().getDescriptionId();
+        String twilightMelt = TwilightEffectRegister.TwilightMelt.get().getDescriptionId();
+        lang(guardianMark, "守护者的烙印", "Guardian's Mark");
+        lang(devastatingStrike, "毁灭重击", "Devastating Strike");
+        lang(twilightMelt, "暮光融解", "Twilight Melt");
+        // Each effect also gets a line under its own id plus ".description", the suffix that effect
+        // description tooltips look up. The figures repeat what the granting tooltips below say:
+        // Guardian Power tooltip 6, Minotaur Soul tooltip 4 and Twilight Power tooltip 5.
+        // Durations are left out because they belong to the item that applies the effect.
+        lang(guardianMark + ".description", "对守护之力持有者造成的伤害减少30%", "Deals 30% less damage to the holder of Guardian Power");
+        lang(devastatingStrike + ".description", "减少50%护甲值", "Reduces armor by 50%");
+        lang(twilightMelt + ".description", "减少20%最大生命值", "Reduces max HP by 20%");
 
         // 1. 暮色之魂
         lang("item.lorvonor.twilight_soul", "暮色之魂", "Twilight Soul");
